A forecast can come back with an icon name that is not among the icon values the weather class lists. The weather screen turns the stored icon into a drawable name, so an unlisted value finds no image and that day's icon stays blank.

Whatever icon text arrives, whether through the constructor or the setters, the object should only ever hold one of the listed icon names. Unlisted values should fall back to the cloudy icon so every day shows a picture. Listed values must pass through unchanged, and a missing (null) icon should still stay null.

Today the class keeps `icon_1`, `icon_2` and `icon_3` exactly as given. The constructor copies the three icon arguments straight into the fields, and each `setIcon_N` does a plain assignment. The class also publishes ten icon names, from `clear_day` to `partly_cloudy_night`. Those names read like the full set the app is prepared to draw, but nothing ties the stored icons to that set.

The weather screen fills the setters straight from the forecast JSON with `dia.getString("icon")`. It then resolves each icon with `getIdentifier(clima.getIcon_N().replace("-", "_"), "drawable", ...)`. That resolves only if a drawable named after the icon exists, which is probably true only for the ten listed names. If the service sends anything else, `getIdentifier` returns 0 and the day gets no image. For example, a value like "hail" becomes "hail" after the replace and finds nothing. The class is where the icon vocabulary lives, so it is the natural place to make sure only known values are stored.

I want one private static helper that both the constructor and the three setters go through. It returns the icon unchanged when it equals one of the known names and `cloudy` otherwise. I could fix this on the screen instead, by checking for a 0 resource id. That would put knowledge of the icon set in the activity, and every other user of the class would need the same check. Enforcing it here keeps the listed constants and the accepted values together.

The helper builds its array of known names from the public static fields on each call rather than caching it once. The fields are not final, and reading them at call time keeps the helper consistent with whatever they hold. The array is only ten entries, so the cost does not matter. Matching is exact and case-sensitive through `equals`, the same way the names are written in the constants. I do not try to map unknown values onto a "closest" icon. Any such mapping would be a guess, and a single fallback is predictable.

Null is a deliberate edge case. Today a null icon stays null, and I keep that: the helper returns null for null instead of substituting cloudy. That leaves the no-arg constructor's all-null state and any caller that relies on null exactly as they are. Temperatures and `info` are untouched, and so is the order of the constructor arguments. The getters still return exactly what is stored.

Here is what changes for example inputs. Under the present lines, `setIcon_1("partly-cloudy-day")` stores "partly-cloudy-day" and the screen looks up "partly_cloudy_day". Under the new lines, it stores the same value and the lookup is the same. Under the present lines, `setIcon_2("hail")` stores "hail", the lookup of "hail" gives 0, and no icon appears. Under the new lines it stores "cloudy", the lookup is "cloudy", and the day shows the cloudy drawable, assuming that drawable exists as it probably does. The seven-argument constructor behaves the same way for each of its three icon arguments.

Two comments become false and need mending. The class header says all values are stored as Strings without parsing, which no longer holds for icons. The constructor's note about swapping a temperature and an icon should now say that such a swap stores cloudy in the icon slot, because a temperature string like "25ºC" is not a known icon name. Nothing outside the file needs to change; the screen's lookup code keeps working and simply stops meeting unknown names.

A test should pin down four things. Each of the ten listed names survives a round trip through both the constructor and every setter unchanged. An unlisted value such as "hail", or a temperature string, comes back from the matching getter as "cloudy". Null stays null in both paths. Near-misses like "Cloudy" or "clear_day" with an underscore are treated as unknown, since matching is exact.

@@ -1,6 +1,7 @@
 /*
  * Holds a weather summary as three numbered temperature and icon pairs plus an info string, all
- * stored as Strings without parsing. The class also carries public static strings for icon names
+ * stored as Strings without parsing, except that an icon outside the listed icon names is stored
+ * as cloudy so it always names a known icon. The class also carries public static strings for icon names
  * and for the latitude and longitude of five Baja California cities. It is a plain object and is
  * not persisted by Realm.
  */
@@ -45,15 +46,16 @@
     public Clima() {}
     /**
      * The arguments are positional: three temperatures, then three icons, then info. Swapping a
-     * temperature and an icon still compiles because all seven are Strings.
+     * temperature and an icon still compiles because all seven are Strings, but the temperature
+     * then lands in the icon slot as cloudy because it is not a known icon name.
      */
     public Clima(String temperatura_1, String temperatura_2, String temperatura_3, String icon_1, String icon_2, String icon_3, String info) {
         this.temperatura_1 = temperatura_1;
         this.temperatura_2 = temperatura_2;
         this.temperatura_3 = temperatura_3;
-        this.icon_1 = icon_1;
-        this.icon_2 = icon_2;
-        this.icon_3 = icon_3;
+        this.icon_1 = normalizarIcono(icon_1);
+        this.icon_2 = normalizarIcono(icon_2);
+        this.icon_3 = normalizarIcono(icon_3);
         this.info = info;
     }
     public String getTemperatura_1() {
@@ -78,19 +80,19 @@
         return icon_1;
     }
     public void setIcon_1(String icon_1) {
-        this.icon_1 = icon_1;
+        this.icon_1 = normalizarIcono(icon_1);
     }
     public String getIcon_2() {
         return icon_2;
     }
     public void setIcon_2(String icon_2) {
-        this.icon_2 = icon_2;
+        this.icon_2 = normalizarIcono(icon_2);
     }
     public String getIcon_3() {
         return icon_3;
     }
     public void setIcon_3(String icon_3) {
-        this.icon_3 = icon_3;
+        this.icon_3 = normalizarIcono(icon_3);
     }
     public String getInfo() {
         return info;
@@ -98,4 +100,21 @@
     public void setInfo(String info) {
         this.info = info;
     }
+    /**
+     * Returns the icon unchanged when it is one of the listed icon names, otherwise cloudy, so that
+     * only known icon names are stored. A null icon stays null.
+     */
+    private static String normalizarIcono(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String[] conocidos = {clear_day, clear_night, rain, snow, sleet, wind, fog, cloudy,
+                partly_cloudy_day, partly_cloudy_night};
+        for (String conocido : conocidos) {
+            if (conocido.equals(icon)) {
+                return icon;
+            }
+        }
+        return cloudy;
+    }
 }
